The auth audit client does not check what it sends or what it receives. A request for audit details goes out even when no audit entry is given. A clear request goes out even when no trails are selected, and null entries in the selection are passed through as they are. On the receiving side, a negative data length from the server only fails as an unexplained array error. An unreadable reply gives the browser a null list of details. Invalid requests should not be sent, and bad server data should fail with a clear message instead of reaching the audit browser.

This client does two jobs. It builds requests for the audit browser, and it reads replies from the server. The requests are GET_AUTH_AUDIT, which carries a serialized Properties, and CLEAR_AUTH_AUDIT, which carries a serialized Vector. Each request is written as an int code, an int length and the bytes. Replies use the same length-prefix framing. extractAttributeAuditDetails reads an int and allocates a byte array of that size. getBytes, used by getTheObjectsVector, does the same. Neither side checks its input, so every malformed case ends up in a generic catch block, and some do not fail at all.

On the receiving side, the length prefix goes straight into `new byte[...]`. If the server sends -5, the JVM throws NegativeArraySizeException. The catch block prints a stack trace that names an array allocation and says nothing about a bad length from the server. extractAttributeAuditDetails also does its own inline read instead of calling getBytes. If I improve only one of them, the two paths will disagree. I will make extractAttributeAuditDetails call getBytes, so the length is checked in one place for both replies.

In getBytes, a negative size now raises an IOException whose message includes the value, for example "Invalid data length received from the server : -5". IOException is the natural type for malformed stream content, and getBytes already declares `throws Exception`, so nothing changes for its callers. Both callers already catch Exception and print the stack trace, so the handling stays the same and only the message becomes useful. A size of zero is legal. getBytes returns an empty array and skips the readFully call, which has nothing to read anyway.

I do not add an upper bound on the length. The stream gives no reliable way to know how much data should follow: `available()` says nothing useful about a network stream. Any fixed ceiling I pick would be arbitrary and might reject a large audit history the server legitimately sends. Rejecting a negative length is always correct, because no framing can produce one.

After the bytes are read, extractAttributeAuditDetails has two more cases. If the payload is empty, the old code fed zero bytes to NmsClientUtil.deSerializeVector, which probably throws and reaches the generic catch. I now report that an empty response arrived and return without touching the browser. If deserialization returns null, the old code passed that null straight to auditBrowser.showAttributeAuditDetails. That method probably expects a real Vector and would fail deeper inside the UI code. Now a null result prints a message and returns, so the browser keeps its current display.

getTheObjectsVector keeps returning whatever deSerializeVector gives, including null. The base class consumes that value. Swapping null for an empty Vector could change how the table model treats a failed load, and this task does not ask for that. It still gains the negative-length check through getBytes.

On the sending side, getAuthAuditDetails with a null Properties probably fails inside CommonUtil.serializeProperties. The catch prints "Exception occured during get AttributeAuditDetails request", which hides the real cause. An empty Properties is worse: it serializes fine and goes to the server as a GET_AUTH_AUDIT request that names no entry. The browser builds auditProp from the selected audit entry, so an empty one almost certainly means nothing was selected. Such a request is probably meaningless to the server. Both cases now print "AttributeAuditDetails request not sent : no audit entry specified" and return before any stream is opened. Returning early also keeps the finally block simple, because bout and dout are still null at that point and nothing needs closing.

clearAuditTrails has the same weakness plus one more. With an empty Vector, the old code wrote 1012, the length of an empty serialized vector and those bytes, then sent a round-trip that clears nothing. With a Vector containing nulls, for example [a, null, b], it serialized all three elements. The server would then have to skip or choke on the null entry. The wanted result is a request with only real trails, and no request at all when nothing real is left.

For the filtering, I add a small private helper that copies the non-null elements of the caller's Vector into a new Vector, in their original order. A null argument gives an empty result. Copying instead of removing in place matters, because the caller passes selectedRowsProp and may still use it after the call. clearAuditTrails then checks whether the filtered Vector is empty. If so, it prints "Clear audit trail request not sent : no audit trails selected" and returns. Otherwise it serializes the filtered Vector instead of the raw argument.

I considered also removing duplicate entries, but I decided against it. The elements are probably Properties, and equality between them is content equality. Merging two rows that happen to match is a semantic decision that belongs to the server, not to this client. Skipping nulls and refusing empty requests is enough to keep invalid data off the wire.

The wire format does not change. The request codes, the int length prefix and the serialization calls stay as they are, so the server needs no change. Valid requests produce exactly the same bytes as before. The only difference a caller can see is that some calls which used to send a pointless or broken request now send nothing and print a line to System.err. Those messages follow the file's existing style of `System.err.println` with a plain description. The three public method signatures stay void with the same parameter types, so `new AuthAuditClient(this)`, `getAuthAuditDetails(auditProp)` and `clearAuditTrails(selectedRowsProp)` in the browser compile and behave as before for real selections.

The javadoc must match the new behavior. getBytes gets a note that it throws for a negative length. getAuthAuditDetails and clearAuditTrails now say that null or empty input sends nothing, and that null entries are skipped in the clear request. The new helper gets a short comment of its own. I also need an import of java.io.IOException for the exception in getBytes.

A test should pin down the following. Feeding getTheObjectsVector a stream that starts with readInt -1 should produce no array allocation error, and the printed trace should carry the IOException message with -1. A stream with length 0 should return from extractAttributeAuditDetails without calling the browser. clearAuditTrails(new Vector()) and clearAuditTrails(null) should never reach send. clearAuditTrails with [a, null, b] should send a serialized Vector equal to [a, b] and leave the caller's Vector unchanged at three elements. getAuthAuditDetails with an empty Properties should send nothing, and with a populated one it should send exactly the bytes it sends today.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,9 +55,16 @@
 	private void extractAttributeAuditDetails(DataInputStream dis){
 		Object obj = null;
 		try{
-			byte barray[] = new byte[dis.readInt()];
-			dis.readFully(barray);
+			byte barray[] = getBytes(dis);
+			if(barray.length == 0){
+				System.err.println("Empty AttributeAuditDetails response received from the server");
+				return;
+			}
 			Vector details = NmsClientUtil.deSerializeVector(barray);
+			if(details == null){
+				System.err.println("Unable to read the AttributeAuditDetails response received from the server");
+				return;
+			}
 			auditBrowser.showAttributeAuditDetails(details);	
 		}catch(Exception ex){
                         ex.printStackTrace();
@@ -91,12 +99,18 @@
 	 * Reads the specific data from the Datainputstream passed to it.
 	 * @param	dis	DataInputStream instance from where the input has to be read
 	 * @return	byte[] byte array that has been read from the stream.  
+	 * @throws	IOException	if the length read from the stream is negative
 	 */
 	private byte [] getBytes(DataInputStream dis) throws Exception{
 
 		int size = dis.readInt();
+		if(size < 0){
+			throw new IOException("Invalid data length received from the server : "+size);
+		}
 		byte result[] = new byte[size];
-		dis.readFully(result, 0, size);
+		if(size > 0){
+			dis.readFully(result, 0, size);
+		}
 
 		return result;
 	}
@@ -104,9 +118,14 @@
 	
 	/**
 	 * Used to get the details of the authaudit from the server
-	 * @param	details	details of the authaudit passed as a single Properties object
+	 * @param	details	details of the authaudit passed as a single Properties object.
+	 *					If it is null or empty, no request is sent to the server.
 	 */
 	public void getAuthAuditDetails(Properties details){
+		if(details == null || details.isEmpty()){
+			System.err.println("AttributeAuditDetails request not sent : no audit entry specified");
+			return;
+		}
 		ByteArrayOutputStream bout = null;
 		DataOutputStream dout = null;
 		try{
@@ -134,16 +153,22 @@
 	}
 	/**
          * Used to send the clear audit trail request to the server.
+         * Null entries are skipped. If no audit trail remains, no request is sent.
          * @param	details	audit trails to be cleared, passed as a Vector
          */
 	public void clearAuditTrails(Vector details){
+		Vector trails = collectAuditTrails(details);
+		if(trails.isEmpty()){
+			System.err.println("Clear audit trail request not sent : no audit trails selected");
+			return;
+		}
 		ByteArrayOutputStream bout = null;
 		DataOutputStream dout = null;
 		try{
 			bout = new ByteArrayOutputStream();
 			dout = new DataOutputStream(bout);
 			dout.writeInt(CLEAR_AUTH_AUDIT);
-			byte det[] = NmsClientUtil.serializeVector(details);
+			byte det[] = NmsClientUtil.serializeVector(trails);
 			dout.writeInt(det.length);
 			dout.write(det);
 			dout.flush();
@@ -162,4 +187,24 @@
 			
 		}	
 	}
+
+	/**
+	 * Collects the audit trails to be cleared, skipping null entries.
+	 * The Vector passed is not modified.
+	 * @param	details	audit trails selected for clearing, may be null
+	 * @return	Vector	non null audit trails in their original order
+	 */
+	private Vector collectAuditTrails(Vector details){
+		Vector trails = new Vector();
+		if(details == null){
+			return trails;
+		}
+		for(int i=0; i<details.size(); i++){
+			Object trail = details.elementAt(i);
+			if(trail != null){
+				trails.addElement(trail);
+			}
+		}
+		return trails;
+	}
 }
